The saved-cards screen decodes every card in "Party Invitation Cards/" at full resolution, one after another, on the main thread before anything shows. With a few dozen cards the screen freezes on open and can run out of memory, even though the grid only shows small tiles. The screen should open at once and fill the grid when the cards are read. The grid should hold small previews in the same sorted order. Tapping a card must still show the full-size card on the final screen, with its path, as it does today.

Today onCreate lists the folder, sorts it, and for every ".png" builds an ImageItem whose bitmap comes from a plain BitmapFactory.decodeFile of the full path. All of it runs inside onCreate, so the activity shows nothing until the last file is decoded. Each bitmap is a whole card, and the list keeps every one of them alive for as long as the screen exists. The grid gets that list through MyWorkAdapter, and the tap handler passes getbitmap() of the tapped item to WorkHelper.bitFinal. So the full-size bitmap is only really needed for the one card the user taps, yet every card is paid for up front.

Two separate costs come out of this. The first is time on the main thread: decoding many large PNGs there freezes the screen and can trigger an "application not responding" dialog. The second is memory: a 1080 by 1920 card decoded with the default ARGB_8888 config takes 1080 × 1920 × 4 bytes, about 8.3 MB. Twenty such cards come to well over 150 MB, past the heap limit of many devices. I want to fix both together, because moving the work to a background thread alone would still fill the heap.

For memory I decode thumbnails. A small decodeThumbnail helper first reads only the bounds with inJustDecodeBounds. It then keeps doubling inSampleSize while both sides, halved once more, would still be at least THUMB_SIZE, which is 300 px. For the 1080 by 1920 card the first check gives 540 and 960, both at least 300, so the sample becomes 2. The next check gives 270, which is below 300, so it stops there. The tile is 540 by 960, about 2 MB instead of 8.3 MB. A file that cannot be read reports an outWidth of -1, so the loop never runs and the second decode returns null. That matches what the old decodeFile gave for a broken file.

Since the grid now holds only thumbnails, the tap handler can no longer pass getbitmap() to FinalActivity. It decodes the full card from getimage_name() right there and sets bit_path from the same path. What FinalActivity receives, a full-size bitmap plus its absolute path, stays as it is. Decoding one image on a tap is cheap next to decoding all of them on open, so I keep that on the main thread rather than add a second asynchronous path to the hand-off. If the file was deleted in the meantime, bitFinal becomes null. Before, a file that failed to decode also left a null bitmap there, so this case is not new.

For time I move the listing and decoding into loadCreations. It runs on a plain Thread and collects into a local list, then switches to the UI thread with runOnUiThread. That way imageItems is only touched on the main thread, which the click listener also reads. On the UI thread it copies the results into imageItems and sets a new MyWorkAdapter, just as onCreate did before. I considered setting the adapter first and calling notifyDataSetChanged later. That would depend on MyWorkAdapter keeping a live reference to the list rather than a copy, which I would still have to check. Creating the adapter once the data is ready is safe either way. The Arrays.sort call and the ".png" filter move unchanged into the background loop, so the grid order is the same. I move the "missing folder" comment along with them, since it is still true.

The user can leave the screen before loading finishes, and FinalActivity can also finish this activity through folder_activity. So the UI-side step checks a destroyed flag that onDestroy sets. Both are on the main thread, so a plain boolean is enough and I need no isDestroyed(), which would need a newer API level. The thread keeps a reference to the activity until it ends, but it is short-lived and its result is dropped once the flag is set. The folder_activity handling in onDestroy stays exactly as it is.

The click listener is still set in onCreate, before the adapter exists. An empty grid cannot be tapped, so no tap can reach imageItems before the list is filled. The only new import is android.graphics.Bitmap for the helper's return type. Thread and Runnable come from java.lang. MainActivity opens the screen and FinalActivity finishes or reopens it, and both keep working, since the class name and the static field do not change.

A test should cover the sample-size rule: a 1080 by 1920 image gives 2, a 200 by 200 image gives 1, and a 2400 by 2400 image gives 8 (1200, then 600, then 300, each still at least 300, then 150 stops it). It should also check that the grid lists the same files in the same sorted order as before. Tapping an item should put a bitmap of the file's real size into WorkHelper.bitFinal and the absolute path into bit_path. An activity destroyed before loading completes must not touch its grid.

So the screen appears at once, the grid fills a moment later with tiles that take about a quarter of the memory per card at typical sizes, and the hand-off to FinalActivity still delivers a full-size card.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +30,9 @@
     public static Activity folder_activity = null;
     GridView gridMyWork;
     ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+    /** Longest side, in pixels, that a grid thumbnail is shrunk towards. */
+    private static final int THUMB_SIZE = 300;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,35 +41,77 @@
         folder_activity = this;
         gridMyWork = findViewById(R.id.gridMyWork);
 
-        // A missing folder lists nothing, so the grid stays empty.
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/Party Invitation Cards/").listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.getName().endsWith(".png")) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setname(file.getName());
-                    imageItem.setimage_name(file.getAbsolutePath());
-                    imageItem.setbitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    imageItems.add(imageItem);
-                }
-            }
-        }
-        gridMyWork.setAdapter(new MyWorkAdapter(this, imageItems));
+        loadCreations();
 
         gridMyWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // FinalActivity reads the card and its path from WorkHelper's static fields.
-                WorkHelper.bitFinal = imageItems.get(position).getbitmap();
-                WorkHelper.bit_path = imageItems.get(position).getimage_name();
+                // The grid only holds thumbnails, so the full card is decoded here.
+                String path = imageItems.get(position).getimage_name();
+                WorkHelper.bitFinal = BitmapFactory.decodeFile(path);
+                WorkHelper.bit_path = path;
                 startActivity(new Intent(MyCreationActivity.this, FinalActivity.class));
             }
         });
     }
 
+    /**
+     * Reads the saved cards on a background thread, so a full folder does not block the screen,
+     * and gives the grid small thumbnails instead of full-size cards.
+     */
+    private void loadCreations() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> loaded = new ArrayList<ImageItem>();
+                // A missing folder lists nothing, so the grid stays empty.
+                File[] files = new File(Environment.getExternalStorageDirectory() + "/Party Invitation Cards/").listFiles();
+                if (files != null) {
+                    Arrays.sort(files);
+                    for (File file : files) {
+                        if (file.getName().endsWith(".png")) {
+                            ImageItem imageItem = new ImageItem();
+                            imageItem.setname(file.getName());
+                            imageItem.setimage_name(file.getAbsolutePath());
+                            imageItem.setbitmap(decodeThumbnail(file.getAbsolutePath()));
+                            loaded.add(imageItem);
+                        }
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        imageItems.clear();
+                        imageItems.addAll(loaded);
+                        gridMyWork.setAdapter(new MyWorkAdapter(MyCreationActivity.this, imageItems));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Decodes the card at path, halved until a further halving would drop a side below THUMB_SIZE. */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (folder_activity == this) {
             folder_activity = null;
         }
